File classification in DocumentResource is fixed at compile time. Any extension not in the built-in lists, such as a Markdown or CSV file, comes back as NONE, so the app cannot decide how to show it. An extension that sits in the wrong group cannot be moved either. GIF and BMP, for example, are always IMAGE, even though they also appear in the web group. Callers should be able to register an extension with a DocumentType at runtime, and drop it again, without editing the hard-coded lists. Unregistered extensions must classify exactly as they do today.

GetMediaType takes everything after the last dot, uppercases it, and compares it in order against four hard-coded groups: image, audio/video, web text and PDF. The first match wins. Anything else is NONE. Every link builder calls this method and stores the result in m_nMediaType, so GetDocumentType, and through it the caller's choice of how to open a file, depends entirely on those lists. The upload dialog also calls the static method directly. The only way to teach the app a new extension today is to change this method and ship a new build.

The code itself points at the awkwardness. GIF and BMP appear in the HTML group as well as the IMAGE group, and because IMAGE is tested first, those two HTML entries can never match. Someone clearly wanted those formats shown as web content in some situations and had no means to say so. Extensions outside the lists, such as MD, CSV or JSON, always land on NONE, whatever the caller knows about them.

My plan is a small static registry of extra extension-to-type pairs that GetMediaType checks before its built-in groups. I considered adding parameters to GetMediaType instead, for example passing an extra map per call. That would change how every builder calls it and would force the upload dialog to pass something too. A registry keeps the one-argument signature, so GetMediaType(output) compiles and behaves as before. Every builder picks up registered types automatically, because each already calls GetMediaType(file.szDisplayName).

The registry is static because GetMediaType is static and is used without an instance. Registration may happen on one thread while lists are classified on another, so I use a ConcurrentHashMap typed with explicit generics. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap rejects null keys and values, so the registration method has to screen both before touching the map.

Keys are normalised the same way GetMediaType normalises the filename's extension. I trim whitespace, strip one leading dot so both "md" and ".md" work, and call toUpperCase() with no locale argument. That matches the existing substring(nIndex+1).toUpperCase() call exactly, so lookups agree with registrations under whatever default locale is in force. An empty result, from null, "" or ".", is ignored. That matters because a filename with a trailing dot produces an empty extension, and I do not want such names to become matchable by accident.

The API stays small. RegisterMediaType(extension, type) stores the pair, or removes it when the type is null. UnregisterMediaType(extension) removes one entry, and ClearMediaTypes() empties the registry. Registering an extension again simply replaces its type. Inside GetMediaType, the lookup goes right after szExtention is computed and returns early on a hit. The early return only fires when nIndex > 0, so the existing rules for names with no dot or only a leading dot still give NONE, even if someone registered the text after that dot.

Two examples show the difference. For "notes.md", the extension is "MD". Today it matches no group and the result is NONE. After RegisterMediaType(".md", DocumentType.HTML), the normalised key is "MD" and the lookup returns HTML. The same happens for DownloadDocument and SelectDocument, whose m_nMediaType becomes HTML. For "photo.gif", today's result is IMAGE. After RegisterMediaType("gif", DocumentType.HTML) it is HTML. After UnregisterMediaType("GIF") it is IMAGE again. A file named ".md" stays NONE in every case, because its only dot is at index 0.

The existing comments need small corrections. The class header says GetMediaType needs no instance, and it should now also say that registered extensions come first. The comment at the top of GetMediaType says NONE is returned when the extension "is not listed below", which becomes incomplete. I reword it to cover extensions that are neither registered nor listed. The note about the first matching group winning is still true among the built-in groups, and the closing remark about unmatched extensions leaving NONE is still correct given the early return, so both stay. I also document the new field and methods in the file's usual style, with a short Korean line comment over each method.

Nothing else in the file changes. URL formats, Base64 handling and the meaning of m_nMediaType stay as they are. The null-filename NullPointerException also stays: lastIndexOf is still reached before any registry access, so a null name behaves as it does today.

A test should pin down several things. With an empty registry, every built-in extension classifies as before. A registered unknown extension returns its type in either case and with or without the leading dot. A registered built-in extension overrides its group, and unregistering restores it. Null or blank extensions, and a null type, never throw, and a null type removes the entry. A trailing-dot name and a leading-dot-only name still give NONE. Because the registry is static, tests should call ClearMediaTypes() in setup so that cases cannot leak into each other.

@@ -4,7 +4,8 @@
  * Base64-encodes a name or link id and formats a URL from the REST base address and the auth
  * cookie held in GlobalVelrirel. It then stores the file's type in m_nMediaType, which callers
  * read through GetDocumentType after a build to decide how to show the file. The static
- * GetMediaType does the classification and needs no instance.
+ * GetMediaType does the classification and needs no instance; extensions registered through
+ * RegisterMediaType are checked before its built-in lists.
  */
 package net.velrirel.withomni.Document;
 
@@ -14,6 +15,8 @@
 import com.tormelor.omni_tutor.GlobalVelrirel;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * VelriRel Document 다운로드 링크 생성
@@ -34,6 +37,12 @@
 	 * Supplies the REST base URL, the request class and the auth cookie that go into every link.
 	 */
 	private GlobalVelrirel appState;
+	/**
+	 * Extension to type pairs registered at runtime, keyed by the upper-case extension without
+	 * the dot. GetMediaType checks these before its built-in groups, so a registered extension
+	 * overrides its built-in type.
+	 */
+	private static final Map<String, DocumentType> s_mapExtraType = new ConcurrentHashMap<String, DocumentType>();
 
 	public DocumentResource(GlobalVelrirel state) {
 		m_nMediaType = DocumentType.NONE;
@@ -235,7 +244,7 @@
 	static public DocumentType GetMediaType(String szFilename)
 	{
 		// NONE is returned when there is no dot, when the only dot is at index 0 (as in ".png"),
-		// or when the extension is not listed below.
+		// or when the extension is neither registered through RegisterMediaType nor listed below.
 		DocumentType	nMediaType = DocumentType.NONE;
 		// Uses the last dot, so "a.tar.pdf" yields the extension pdf. A null name throws
 		// NullPointerException here.
@@ -247,6 +256,11 @@
 		{
 			// 확장자 검출
 			String szExtention = szFilename.substring(nIndex+1).toUpperCase();
+
+			// 호출자 등록 확장자 우선
+			DocumentType nRegistered = s_mapExtraType.get(szExtention);
+			if (nRegistered != null)
+				return nRegistered;
 
 			// 이미지
 			if(		szExtention.compareTo("JPG") == 0
@@ -310,4 +324,47 @@
 		return nMediaType;
 	}
 
+	// 확장자 별 문서 출력 타입 등록 (기본 분류보다 우선, nMediaType 이 null 이면 등록 해제)
+	static public void RegisterMediaType(String szExtention, DocumentType nMediaType)
+	{
+		String szKey = NormalizeExtention(szExtention);
+
+		if (szKey == null)
+			return;
+
+		if (nMediaType == null)
+			s_mapExtraType.remove(szKey);
+		else
+			s_mapExtraType.put(szKey, nMediaType);
+	}
+
+	// 등록 확장자 해제
+	static public void UnregisterMediaType(String szExtention)
+	{
+		RegisterMediaType(szExtention, null);
+	}
+
+	// 등록 확장자 전체 해제
+	static public void ClearMediaTypes()
+	{
+		s_mapExtraType.clear();
+	}
+
+	// Trims, drops one leading dot and uppercases the same way GetMediaType does; returns null
+	// for a null or empty extension so that trailing-dot names never match a registration.
+	static private String NormalizeExtention(String szExtention)
+	{
+		if (szExtention == null)
+			return null;
+
+		String szKey = szExtention.trim();
+		if (szKey.startsWith("."))
+			szKey = szKey.substring(1);
+
+		if (szKey.length() == 0)
+			return null;
+
+		return szKey.toUpperCase();
+	}
+
 }
